Links to the stock detail page should be able to name the tab they open. Today the path accepts only a number, which means a different tab whenever the section order differs, as it can between ETFs and regular stocks. A path such as `ABCD/news` or `saham/ABCD/broker-summary` should open that section, ignoring case and accepting hyphens or underscores. A section name wins over a number elsewhere in the path. Existing numeric links and highlights must still open the same tabs. Also, swiping must work straight away when a link opens any tab other than the summary.

The opening tab is decided in `handleDeeplinkHighlight`. When a highlight is present, it is translated to a tab title and the title is searched for in the tab list. When there is no highlight, the second path segment is parsed as an integer, then the third, and the fallback is 0. So a link without a highlight can only express a position.

A position is a weak way to address a tab here. The tabs follow a list of section names from the view model, and ETFs use a different list from regular stocks. Whoever writes `ABCD/3` has to know which list applies and what its current order is. If the order changes, the link still opens something, but possibly the wrong section, and nothing signals the mistake.

A word in the path is silently ignored at present. For `ABCD/news`, `getSecondPathSegment()?.toIntOrNull()` is null because "news" is not a number, and with no third segment the result is 0. The pager then stays on its first tab. With the new lookup, "news" becomes "SDP_news", which equals `SDP_NEWS` when case is ignored. If the news tab sits at index 2, the pager jumps to 2.

There is a second defect in the same flow. After the link has been handled, `setupTabs` looks at the tab at index 0, and if that is the summary it calls `handleSwipeEnabled` with the summary title. It does this regardless of which tab the link has just opened. Suppose a news highlight moves the pager to index 2 while the summary is at index 0. The selection listener turns swiping on for news, and the next lines turn it off again. The reader lands on the news tab and cannot swipe until another tab selection corrects the state.

Both problems come from not asking the right question about identity. The code compares translated titles or assumes index 0, although each tab already carries its section name in `tag`. I want the section to be the identity that the link lookup and the swipe rule share, with the title left for display and for the tracking call, which keeps sending `tab.text`.

Since the lookup will depend on `tag`, I also want tags to be hard to get wrong. Seven lazy properties differ only in title, fragment class, accessibility text and tag, and each repeats its own tag and ticker payload. A single `buildTab` can take the requested section, choose the `MyTabItem2` for it, and set the tag from that same section. A copied block with a stale tag then cannot send a link to the wrong place. The summary and report tabs keep their own properties, because the report tab can add a corporate-action type and the summary tab probably needs more than the ticker as well.

I considered a helper that takes the fragment class as a parameter, which would make the table shorter. It would have to restate the class bound that the `MyTabItem2` constructor expects, and I would be guessing at that bound. Keeping the constructor calls inside the `when` avoids the question. The `when` also names every section explicitly with no `else`, so adding a section to the enum forces a decision here, as it does in the present `sdpTabMapper`. The surrounding `try` in `sdpTabMapper` still wraps the construction, so a tab that fails to build is still logged and left out.

For the public names, I derive the word from the enum instead of adding a separate map. Removing the `SDP_` prefix gives names such as `news`, `financial` and `key_stats`. Hyphens are turned into underscores before the comparison, since hyphens are the more usual style in paths. This ties links to the enum names, but those names are already matched against strings from the view model, so renaming them casually would be unsafe anyway.

The segment that may hold a section name has to be chosen carefully. Reading the second segment first and then the third, as the numeric fallback does, would be wrong for names, because in `saham/NEWS` the second segment is the ticker. I therefore move the test for the two leading literals into `isTickerPrefixed`, and both `stockCode` and the section lookup use it. A prefixed path takes its section from the third segment, and any other path takes it from the second. The ticker itself is resolved exactly as before.

Precedence needs to be definite. A highlight still comes first, and if it is one that does not map to a tab, the path is still not consulted and the pager stays where it is. Without a highlight, a recognised section name comes next and the number last. The only kind of numeric path whose result changes is one that also names a section, such as `ABCD/news/3`: it opens position 3 today and will open the news tab. An unrecognised word still falls through to the numeric rule, so `ABCD/other/3` keeps giving 3.

A named section may not exist for the stock, for example when the ETF list omits it. In that case `indexOfFirst` returns -1, the `targetPosition > 0` check fails, and the page opens on its usual tab. I prefer that to trying a number afterwards, because the link has stated what it wants and any other jump would be arbitrary. The upper bound also becomes `tabs.lastIndex`. The present cap is `tabs.size`, one past the last valid index, so with nine tabs `ABCD/50` asks for 9. ViewPager2 clamps that to the last page itself, so the outcome is the same, but the code should ask for a position that exists.

For swiping, `handleSwipeEnabled` takes a position and checks the tag found there. The listener passes `tab.position`, and the call after link handling passes `binding.vpTabSDP.currentItem`. ViewPager2 updates `currentItem` as soon as `setCurrentItem` is called, even without animation, so the value already reflects the link. If the pager comes up on the summary, swiping is still turned off, which matters because `StockSummaryFragment` forwards chart touches to this activity to drive the pager. If it comes up anywhere else, swiping is on.

A test should pin both path shapes with a section name, mixed case such as `ABCD/News`, and `broker-summary` alongside `broker_summary`. It should cover `saham/NEWS` opening the default tab with NEWS as the ticker, a section missing from the list, and `ABCD/news/3` choosing news. `ABCD/3` and `saham/ABCD/2` should keep their positions, and a highlight should still beat the path. For swiping, the useful pair is a news highlight leaving `isUserInputEnabled` true and a plain `ABCD` leaving it false when the summary is first.

One thing still has to be checked outside this class: the route that launches the page has to let a word through after the ticker. It already lets a number through in that place, so it probably passes the path along unchanged, but a pattern restricted to digits would stop the new links before they arrive. The comments that describe numeric segments as the only path option, and swiping as driven by the title, need to change with the behaviour.

@@ -3,8 +3,9 @@
  * intent, hands them to StockDetailViewModel, and then renders what the view model sends back
  * through LiveData observers and the StockDetailView callbacks it implements. The tab pager is
  * built only once, from the first "about" emission, with tab order taken from the view model's
- * section-name lists and each name mapped to a lazily built tab. A deeplink highlight or a numeric
- * path segment can choose the opening tab. Chart touch events reported through
+ * section-name lists and each name mapped to the tab of that section. A deeplink highlight, a path
+ * segment that names a section, or a numeric path segment can choose the opening tab. Chart touch
+ * events reported through
  * BaseStockDetailAction are turned into ViewPager2 fake drags, because swiping is switched off on
  * the summary tab.
  */
@@ -121,14 +122,24 @@
     override var pageName: String? = "stock_details"
 
     /**
-     * If the first path segment is one of the two listed literals, the ticker is the second
-     * segment. Otherwise the first segment is the ticker itself: "saham/ABCD" and "ABCD" both give
-     * "ABCD". It is lazy, so the value is resolved once, on first use in initView.
+     * True when the first path segment is one of the two literals that may stand before the
+     * ticker. The ticker and everything after it then sit one segment further along.
+     */
+    private val isTickerPrefixed by lazy {
+        when (getFirstPathSegment()) {
+            "saham", "DXmL" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The ticker is the second segment of a prefixed path and the first segment of any other:
+     * "saham/ABCD" and "ABCD" both give "ABCD". It is lazy, so the value is resolved once, on
+     * first use in initView.
      */
     private val stockCode by lazy {
-        when (getFirstPathSegment()) {
-            "saham" -> getSecondPathSegment()
-            "DXmL" -> getSecondPathSegment()
+        when (isTickerPrefixed) {
+            true -> getSecondPathSegment()
             else -> getFirstPathSegment()
         }
     }
@@ -170,7 +181,7 @@
     private val entryPointBundle by lazy { Bundle() }
     /**
      * May be null; handleDeeplinkHighlight treats null as "no highlight" and then falls back to
-     * numeric path segments.
+     * the path, first to a section name and then to a number.
      */
     private val deeplinkHighlightView by lazy {
         StockDeeplinkHighlightViewType.Companion.valueOf(intent.getStringExtra("highlight"))
@@ -211,81 +222,53 @@
         }
     }
 
-    private val keyStatisticsTab by lazy {
-        MyTabItem2(
-            getString(R.string.STOCK_DETAILS_SECTION_KEY_STATISTICS),
-            StockKeyStatisticsFragment::class.java,
-            getString(R.string.STOCK_AUTOMATION_TAB_KEY_STATISTICS),
-        ).apply {
-            tag = StockDetailTabOrderSection.SDP_KEY_STATS.name
-            payload = bundleOf("CODE" to stockCode)
-        }
-    }
-
-    private val brokerSummaryTab by lazy {
-        MyTabItem2(
-            getString(R.string.STOCK_DETAILS_SECTION_BROKER_SUMMARY),
-            StockBrokerSummaryFragment::class.java,
-            getString(R.string.STOCK_AUTOMATION_TAB_BROKEN_SUMMARY),
-        ).apply {
-            tag = StockDetailTabOrderSection.SDP_BROKER_SUMMARY.name
-            payload = bundleOf(
-                "CODE" to stockCode,
+    /**
+     * Builds the tab of one section. The tag is always the name of the requested section, because
+     * links and the swipe rule find a tab by its tag and not by its title.
+     */
+    private fun buildTab(tabSection: StockDetailTabOrderSection): MyTabItem2 {
+        val tabItem = when (tabSection) {
+            // These two prepare their own tag and payload.
+            StockDetailTabOrderSection.SDP_SUMMARY -> return summaryTab
+            StockDetailTabOrderSection.SDP_REPORT -> return reportTab
+            StockDetailTabOrderSection.SDP_KEY_STATS -> MyTabItem2(
+                getString(R.string.STOCK_DETAILS_SECTION_KEY_STATISTICS),
+                StockKeyStatisticsFragment::class.java,
+                getString(R.string.STOCK_AUTOMATION_TAB_KEY_STATISTICS),
             )
-        }
-    }
-
-    private val feedTab by lazy {
-        MyTabItem2(
-            getString(R.string.STOCK_DETAILS_SECTION_FEED),
-            StockFeedFragment::class.java,
-            getString(R.string.STOCK_AUTOMATION_TAB_FEED),
-        ).apply {
-            tag = StockDetailTabOrderSection.SDP_FEED.name
-            payload = bundleOf("CODE" to stockCode)
-        }
-    }
-
-    private val technicalTab by lazy {
-        MyTabItem2(
-            getString(R.string.STOCK_DETAILS_SECTION_TECH_INDICATOR),
-            StockTechIndicatorFragment::class.java,
-            getString(R.string.STOCK_AUTOMATION_TAB_TECHNICAL),
-        ).apply {
-            tag = StockDetailTabOrderSection.SDP_TECHNICAL.name
-            payload = bundleOf("CODE" to stockCode)
-        }
-    }
-
-    private val newsTab by lazy {
-        MyTabItem2(
-            getString(R.string.STOCK_DETAILS_SECTION_NEWS),
-            StockNewsFragment::class.java,
-            getString(R.string.STOCK_AUTOMATION_TAB_NEWS),
-        ).apply {
-            tag = StockDetailTabOrderSection.SDP_NEWS.name
-            payload = bundleOf("CODE" to stockCode)
-        }
-    }
-
-    private val financialTab by lazy {
-        MyTabItem2(
-            getString(R.string.STOCK_DETAILS_SECTION_FINANCIAL),
-            StockFinancialFragment::class.java,
-            getString(R.string.STOCK_AUTOMATION_TAB_FINANCIAL),
-        ).apply {
-            tag = StockDetailTabOrderSection.SDP_FINANCIAL.name
-            payload = bundleOf("CODE" to stockCode)
-        }
-    }
-
-    private val profileTab by lazy {
-        MyTabItem2(
-            getString(R.string.STOCK_DETAILS_SECTION_PROFILE),
-            StockProfileFragment::class.java,
-            getString(R.string.STOCK_AUTOMATION_TAB_PROFILE),
-        ).apply {
-            tag = StockDetailTabOrderSection.SDP_PROFILE.name
+            StockDetailTabOrderSection.SDP_BROKER_SUMMARY -> MyTabItem2(
+                getString(R.string.STOCK_DETAILS_SECTION_BROKER_SUMMARY),
+                StockBrokerSummaryFragment::class.java,
+                getString(R.string.STOCK_AUTOMATION_TAB_BROKEN_SUMMARY),
+            )
+            StockDetailTabOrderSection.SDP_FEED -> MyTabItem2(
+                getString(R.string.STOCK_DETAILS_SECTION_FEED),
+                StockFeedFragment::class.java,
+                getString(R.string.STOCK_AUTOMATION_TAB_FEED),
+            )
+            StockDetailTabOrderSection.SDP_TECHNICAL -> MyTabItem2(
+                getString(R.string.STOCK_DETAILS_SECTION_TECH_INDICATOR),
+                StockTechIndicatorFragment::class.java,
+                getString(R.string.STOCK_AUTOMATION_TAB_TECHNICAL),
+            )
+            StockDetailTabOrderSection.SDP_NEWS -> MyTabItem2(
+                getString(R.string.STOCK_DETAILS_SECTION_NEWS),
+                StockNewsFragment::class.java,
+                getString(R.string.STOCK_AUTOMATION_TAB_NEWS),
+            )
+            StockDetailTabOrderSection.SDP_FINANCIAL -> MyTabItem2(
+                getString(R.string.STOCK_DETAILS_SECTION_FINANCIAL),
+                StockFinancialFragment::class.java,
+                getString(R.string.STOCK_AUTOMATION_TAB_FINANCIAL),
+            )
+            StockDetailTabOrderSection.SDP_PROFILE -> MyTabItem2(
+                getString(R.string.STOCK_DETAILS_SECTION_PROFILE),
+                StockProfileFragment::class.java,
+                getString(R.string.STOCK_AUTOMATION_TAB_PROFILE),
+            )
+        }
+        return tabItem.apply {
+            tag = tabSection.name
             payload = bundleOf("CODE" to stockCode)
         }
     }
@@ -336,6 +319,9 @@
 
     companion object {
         private const val MEDIUM_PN_VALUE = "pn"
+
+        // Starts every StockDetailTabOrderSection name. Links leave it out.
+        private const val SECTION_NAME_PREFIX = "SDP_"
     }
 
     override fun initView() {
@@ -690,58 +676,49 @@
                 tab.contentDescription = tabs[position].accessibilityId
             }.attach()
 
-            // Every tab selection is tracked and sets swiping from the tab title, so swiping is
-            // off whenever the summary tab is selected.
+            // Every tab selection is tracked by title and sets swiping from the section at the
+            // selected position, so swiping is off whenever the summary tab is selected.
             binding.tabSDP.onTabSelected { _, tab ->
                 vm.trackClickStockDetailTab("${tab.text}")
-                handleSwipeEnabled("${tab.text}")
+                handleSwipeEnabled(tab.position)
             }
 
             handleDeeplinkHighlight()
-            // The selection listener fires only when the selection changes. So the swipe state for
-            // the tab at index 0 is applied here when that tab is the summary.
-            val currentTab = binding.tabSDP.getTabAt(0)?.text.toString()
-            if (currentTab == getString(R.string.STOCK_DETAILS_SECTION_KEY_SUMMARY)) {
-                handleSwipeEnabled(currentTab)
-            }
-        }
-    }
-
-    private fun handleSwipeEnabled(tabName: String) {
+            // The selection listener fires only when the selection changes. So the swipe state is
+            // also applied here, for the tab that is open once the link has been handled.
+            handleSwipeEnabled(binding.vpTabSDP.currentItem)
+        }
+    }
+
+    private fun handleSwipeEnabled(position: Int) {
         // Swiping is turned off only on the summary tab. There, paging happens through the fake
         // drags in handleChartMotionEvent.
-        binding.vpTabSDP.isUserInputEnabled = tabName != getString(R.string.STOCK_DETAILS_SECTION_KEY_SUMMARY)
+        val tabItem = tabListItem?.getOrNull(position)
+        binding.vpTabSDP.isUserInputEnabled = tabItem?.tag != StockDetailTabOrderSection.SDP_SUMMARY.name
     }
 
     private fun handleDeeplinkHighlight() {
         val tabs = tabListItem ?: return
-        // With a highlight, the highlight is mapped to a tab title and the title to its index; an
-        // unknown highlight or a missing title gives -1. Without a highlight, the second path
-        // segment is read as a number, then the third. For example, "ABCD/3" gives 3, and
-        // "saham/ABCD/2" gives 2 because "ABCD" is not a number.
-        val highlightedTabPosition = when (deeplinkHighlightView != null) {
-            true -> when (deeplinkHighlightView) {
-                HIGHLIGHT_NEWS_TAB -> getString(R.string.STOCK_DETAILS_SECTION_NEWS)
-                HIGHLIGHT_FINANCIAL_TAB -> getString(R.string.STOCK_DETAILS_SECTION_FINANCIAL)
-                HIGHLIGHT_REPORT_TAB,
-                HIGHLIGHT_REPORT_TAB_RUPS_SUBTASK,
-                HIGHLIGHT_REPORT_TAB_DIVIDEND_SUBTASK,
-                -> getString(R.string.STOCK_DETAILS_SECTION_REPORT)
-                else -> null
-            }.let { targetName ->
-                when (targetName == null) {
-                    true -> -1
-                    else -> tabs.indexOfFirst { it.name == targetName }
-                }
-            }.orZero()
+        // A highlight always wins over the path, even when it maps to no section.
+        val targetSection = when (deeplinkHighlightView) {
+            null -> getPathSection()
+            else -> getHighlightedSection()
+        }
+        // A section is looked up by its tag and gives -1 when this stock has no such tab. Without
+        // a highlight or a section name, the second path segment is read as a number, then the
+        // third. For example, "ABCD/3" gives 3, and "saham/ABCD/2" gives 2 because "ABCD" is not a
+        // number.
+        val targetPosition = when {
+            targetSection != null -> tabs.indexOfFirst { it.tag == targetSection.name }
+            deeplinkHighlightView != null -> 0
             else -> getSecondPathSegment()?.toIntOrNull()
                 ?: getThirdPathSegment()?.toIntOrNull()
                 ?: 0
         }
-        // Positions of 0 or below leave the pager where it is. Larger positions are capped at
-        // tabs.size and jumped to without animation.
-        if (highlightedTabPosition > 0) {
-            binding.vpTabSDP.setCurrentItem(tabs.size.coerceAtMost(highlightedTabPosition), false)
+        // Positions of 0 or below leave the pager where it is. Larger positions are capped at the
+        // last tab and jumped to without animation.
+        if (targetPosition > 0) {
+            binding.vpTabSDP.setCurrentItem(targetPosition.coerceAtMost(tabs.lastIndex), false)
         }
     }
 
@@ -765,20 +742,10 @@
     }
 
     private fun sdpTabMapper(tab: StockDetailTabOrderSection): MyTabItem2? {
-        // The lazy tab properties are built on first access here. If building one throws, the
-        // error is logged and null is returned, so getTabListItem leaves that tab out.
+        // If building the tab throws, the error is logged and null is returned, so getTabListItem
+        // leaves that tab out.
         return try {
-            when (tab) {
-                StockDetailTabOrderSection.SDP_SUMMARY -> summaryTab
-                StockDetailTabOrderSection.SDP_FEED -> feedTab
-                StockDetailTabOrderSection.SDP_NEWS -> newsTab
-                StockDetailTabOrderSection.SDP_KEY_STATS -> keyStatisticsTab
-                StockDetailTabOrderSection.SDP_BROKER_SUMMARY -> brokerSummaryTab
-                StockDetailTabOrderSection.SDP_TECHNICAL -> technicalTab
-                StockDetailTabOrderSection.SDP_FINANCIAL -> financialTab
-                StockDetailTabOrderSection.SDP_REPORT -> reportTab
-                StockDetailTabOrderSection.SDP_PROFILE -> profileTab
-            }
+            buildTab(tab)
         } catch (e: Exception) {
             // Log the failure and leave the tab out
             val tag = LogWrapper.getTAG(LogWrapper)
@@ -845,6 +812,31 @@
         }
     }
 
+    private fun getHighlightedSection(): StockDetailTabOrderSection? {
+        return when (deeplinkHighlightView) {
+            HIGHLIGHT_NEWS_TAB -> StockDetailTabOrderSection.SDP_NEWS
+            HIGHLIGHT_FINANCIAL_TAB -> StockDetailTabOrderSection.SDP_FINANCIAL
+            HIGHLIGHT_REPORT_TAB,
+            HIGHLIGHT_REPORT_TAB_RUPS_SUBTASK,
+            HIGHLIGHT_REPORT_TAB_DIVIDEND_SUBTASK,
+            -> StockDetailTabOrderSection.SDP_REPORT
+            else -> null
+        }
+    }
+
+    private fun getPathSection(): StockDetailTabOrderSection? {
+        // Only the segment right after the ticker can name a section, so a ticker that looks like
+        // a section name is never taken for one: "saham/NEWS" names no section.
+        val segment = when (isTickerPrefixed) {
+            true -> getThirdPathSegment()
+            else -> getSecondPathSegment()
+        } ?: return null
+        // For example, "news" gives SDP_NEWS, and both "broker-summary" and "broker_summary" give
+        // SDP_BROKER_SUMMARY. Numbers and unknown words give null.
+        val sectionName = SECTION_NAME_PREFIX + segment.replace('-', '_')
+        return StockDetailTabOrderSection.values().firstOrNull { it.name.equals(sectionName, ignoreCase = true) }
+    }
+
     private fun getTabListItem(isETF: Boolean): List<MyTabItem2> {
         return mutableListOf<MyTabItem2>().apply {
             // Tab order follows the view model's list of section names: the ETF list when the
